The tariff response carries its own HEADER_SEPARATOR value, but nothing uses it. Screens that build the slab table split HEADER_TEXT_ENGLISH and HEADER_TEXT_ARABIC on a hard-coded "@" themselves. If the service ever sends a different separator, the headers collapse into one column. The tariff should offer its header columns ready-split, using the separator the response names and falling back to "@" when it names none.

The class fills HEADER_SEPARATOR, HEADER_TEXT_ARABIC and HEADER_TEXT_ENGLISH from the response in the same way as the other strings. It keeps them only as raw text. Nothing in the class interprets them. The result screen takes tariff.HEADER_TEXT_ENGLISH.split("@") to count columns, and splits both header texts on "@" again to fill them. So the separator the service sends is ignored, and every caller has to know the "@" convention on its own. The response plainly describes its own separator, so the class that maps the response is the right place to apply it.

I want one accessor per language that returns the header text as an array of column titles. Both share a private helper. The helper uses HEADER_SEPARATOR when it is set and non-empty, and otherwise falls back to a DEFAULT_HEADER_SEPARATOR constant of "@", so today's behaviour is the fallback. I could instead have callers read HEADER_SEPARATOR and split themselves. That leaves the fallback and the escaping to be repeated at every call site. I could also rewrite the separator field during loadProperty to hold a default. That would change what getProperty writes back under index 7, and I do not want to touch the serialized form.

String.split takes a regular expression. A separator such as "|" or "." would be read as a metacharacter, so the helper passes it through Pattern.quote from java.util.regex, which needs a new import. For "@", Pattern.quote gives exactly the same split as the callers' split("@") today, including the way split drops trailing empty strings. A null header text yields an empty array rather than a NullPointerException. Callers that split the field directly keep their current behaviour; nothing about the public fields, loadFromSoap, getProperty or getPropertyInfo changes. The existing screen can move to the accessors later, but its current lines still compile and behave as before.

Take HEADER_TEXT_ENGLISH of "Slab@Rate@Amount" with HEADER_SEPARATOR missing or empty. The caller's split("@") gives three entries, and the new accessor also gives three: "Slab", "Rate", "Amount". Now take the same text written as "Slab|Rate|Amount" with HEADER_SEPARATOR "|". Today split("@") returns a single element, "Slab|Rate|Amount", so the table gets one column. The accessor quotes "|" and returns the three titles. Had the pipe gone unquoted, it would have split between every character.

A test should pin down four things. The first is the default "@" split when HEADER_SEPARATOR is null and when it is empty. The second is a regex-special separator such as "|" or ".", to prove the quoting. The third is a multi-character separator. The fourth is a null header text giving a zero-length array. It should also check that the Arabic accessor reads HEADER_TEXT_ARABIC and not the English field. Since the accessors read only the public fields, these cases can be set up by assigning the public fields directly.

@@ -10,6 +10,7 @@
 package com.mibevel.secapp.seca;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -284,6 +285,39 @@
 	      return false;
 	    }
 	    
+	    /**
+	     * Separator used for the header texts when the response gives no HEADER_SEPARATOR.
+	     */
+	    private static final String DEFAULT_HEADER_SEPARATOR = "@";
+	    
+	    /**
+	     * Column titles of HEADER_TEXT_ENGLISH, split on HEADER_SEPARATOR or on "@" when that is
+	     * unset; an unset header text gives an empty array.
+	     */
+	    public String[] getHeaderColumnsEnglish()
+	    {
+	      return splitHeader(HEADER_TEXT_ENGLISH);
+	    }
+	    
+	    /**
+	     * Column titles of HEADER_TEXT_ARABIC, split the same way as the English header.
+	     */
+	    public String[] getHeaderColumnsArabic()
+	    {
+	      return splitHeader(HEADER_TEXT_ARABIC);
+	    }
+	    
+	    private String[] splitHeader(String text)
+	    {
+	      if (text == null) {
+	        return new String[0];
+	      }
+	      String separator = (HEADER_SEPARATOR == null || HEADER_SEPARATOR.length() == 0)
+	          ? DEFAULT_HEADER_SEPARATOR : HEADER_SEPARATOR;
+	      // The separator is matched literally, not as a regular expression.
+	      return text.split(Pattern.quote(separator));
+	    }
+	    
 	    public Object getOriginalXmlSource()
 	    {
 	      return __source;
